In the moved-goods row class, the document element and its ПослеИзменения counterpart are described by two nested types, GoodsOperations and GoodsOperationsAfter, whose fields, element names, getters and setters are word-for-word copies. Correcting one leaves the other silently different, although both describe the same pair of references. Please have that content defined once, so the two cannot drift apart. Both type names, their accessors and the types of the row's own fields must stay as they are for callers, and the XML read and written must not change, including element names and order.

The row class has a nested type for the СопроводительныйДокумент element and another for СопроводительныйДокументПослеИзменения. GoodsOperations and GoodsOperationsAfter each declare реализацияТоваров and возвратТоваровПоставщику with the same XmlElement names and the same Java types, and then repeat the same two getters and two setters. Apart from the class name there is no difference between the bodies.

The present comment on GoodsOperationsAfter even states the consequence: changing the fields of one class leaves the other unchanged. For a before-and-after pair that is a trap rather than a feature. If someone adds a third kind of document to GoodsOperations and forgets its twin, the mapping still builds, and the omission only shows when a corrected row loses or misplaces data.

The most direct cure would be to drop GoodsOperationsAfter and use GoodsOperations for both elements, which is how the header comment says the other pairs work. I reject that because the type is public and the row's сопроводительныйДокументПослеИзменения field is declared with it. Any code that creates a GoodsOperationsAfter, or stores one in a variable, would stop compiling. Such code probably exists, at least wherever corrected rows are built.

The second option is to let GoodsOperationsAfter extend GoodsOperations. It compiles, but it says something false to JAXB. The parent would be a mapped type in its own right, so the two properties would belong to the parent, and the child's propOrder could no longer claim them as its own. Both types also have an empty XmlType name, and an anonymous type is a poor base for a mapped hierarchy. It would also let an after-change value be assigned to the plain field, which the present types forbid.

What fits is an abstract parent that JAXB does not map at all. When a class carries XmlTransient and a mapped class extends it, JAXB takes the parent's fields as properties of the mapped subclass. So GoodsOperationsBase holds the two annotated fields and the four accessors, and the two public classes extend it with empty bodies. To JAXB each of them still owns exactly two properties, as it does today.

The annotations on the two subclasses have to stay. XmlAccessType.FIELD on each subclass makes JAXB look at fields, and that choice applies to the fields reached through the unmapped parent as well. The propOrder arrays also remain in both places, because the order belongs to a mapped type and the parent is not one. That leaves a little repetition, but a safe kind: if a mapped field is added to the parent and an array does not mention it, creating the JAXBContext fails instead of quietly dropping data.

I put no XmlAccessorType on the parent. XmlTransient is documented as not to be combined with other JAXB annotations on the same target, and the subclasses already supply the access type. The XmlElement annotations sit on the fields, not on the class, so they do not conflict with it. The only new import is XmlTransient, from the annotation package the file already uses.

Take a row whose СопроводительныйДокумент contains РеализацияТоваров and then ВозвратТоваровПоставщику. Today JAXB creates a GoodsOperations and fills its own two fields, and writing it back emits РеализацияТоваров first because propOrder puts it first. With the shared parent JAXB still creates a GoodsOperations, the same two values land in the inherited fields, and the same array gives the same order. The getters return the same objects.

Now take an after-change element with only ВозвратТоваровПоставщику inside. Today getРеализацияТоваров on the GoodsOperationsAfter returns null, the other getter returns the reference, and only one child is written back. That stays true, since the inherited fields are still plain references that start as null and neither accessor checks anything. An object with neither field set still writes an element with no children, as it does now.

On visibility, I keep the parent package-private. Making it public would let outside code accept either document type through one name, but nobody asks for that, and it would add to the surface that has to be supported. The accessors themselves are public and are inherited by public classes, so calling them through GoodsOperations or GoodsOperationsAfter works from any package. The fields keep their protected modifier, so subclasses of either type reach them as before.

The one thing that does differ is where reflection finds the members. Code asking GoodsOperations for its declared fields would get none, because they now live in the parent, while a lookup of the public methods still succeeds. I know of nothing that depends on declared members here, and JAXB walks up through an unmapped parent by design. MovedGoodsContainer only holds a List of MovedGoodsLine and hands it out through getСтрока, so it is untouched.

Several comments have to follow the code. The header says the pair uses two classes with identical fields, which would now hide the shared definition. The comment claiming that the classes change independently would become plainly false. The one on the after-change field remains right that values cannot be assigned across the two types, because they become siblings and neither extends the other, but it should say so, since a reader who sees a common parent may expect otherwise. The remark that both, one or neither field may be set moves to the parent with the fields.

A useful test builds a JAXBContext for MovedGoodsLine, which by itself proves that the propOrder entries resolve against the inherited fields. It should then write a row with both document elements populated, each with both references, and check that РеализацияТоваров precedes ВозвратТоваровПоставщику in each. Reading that text back should give a GoodsOperations in one field and a GoodsOperationsAfter in the other, with all four references present.

A second case with one reference missing on the after-change side pins down that the absent child reads as null and is not written. I would also compare the output with text captured from the present classes, because the whole point is that the document does not change. The comparison should cover the absence of any type attribute or extra element that a mapped parent might have introduced.

@@ -2,10 +2,10 @@
  * Binds one row of the "Документ.УведомлениеОПеремещенииПрослеживаемыхТоваров.Товары.Строка" XML
  * type to a Java object for JAXB reading and writing. Each named element is a plain field with a
  * getter and a setter, and neither checks its value. Most elements have a counterpart suffixed
- * ПослеИзменения. The СопроводительныйДокумент pair uses two nested classes with identical fields,
- * and the other pairs share one Java type. Child elements with no matching field go to the any
- * list, and unmapped attributes go to otherAttributes, so reading a row and writing it again
- * carries them along.
+ * ПослеИзменения. The СопроводительныйДокумент pair uses two nested classes that inherit their
+ * fields and accessors from one base class, and the other pairs share one Java type. Child
+ * elements with no matching field go to the any list, and unmapped attributes go to
+ * otherAttributes, so reading a row and writing it again carries them along.
  */
 package ru.renbevik.v1_10;
 
@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlAnyAttribute;
 import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
@@ -98,8 +99,9 @@
     protected BigDecimal количествоПослеИзменения;
     @XmlElement(name = "КоличествоРНПТПослеИзменения")
     protected BigDecimal количествоРНПТПослеИзменения;
-    // This field is typed GoodsOperationsAfter, not GoodsOperations, so a value of one type cannot
-    // be assigned here without copying its two fields.
+    // This field is typed GoodsOperationsAfter, not GoodsOperations. The two share a base class but
+    // neither extends the other, so a GoodsOperations value cannot be assigned here without copying
+    // its two fields.
     @XmlElement(name = "СопроводительныйДокументПослеИзменения")
     protected GoodsOperationsAfter сопроводительныйДокументПослеИзменения;
     @XmlElement(name = "ПорядковыйНомерПослеИзменения")
@@ -307,68 +309,55 @@
         return otherAttributes;
     }
 
-    // This anonymous nested type (empty name) shapes the СопроводительныйДокумент element. Both
-    // fields are optional and independent, so both, one or neither may be set. When both are set,
-    // РеализацияТоваров is written before ВозвратТоваровПоставщику, following propOrder.
+    // Holds the fields and accessors common to GoodsOperations and GoodsOperationsAfter. Both
+    // fields are optional and independent, so both, one or neither may be set. XmlTransient keeps
+    // this class itself out of the mapping: JAXB treats its fields as properties of each subclass,
+    // so a field added here needs an entry in the propOrder of both.
+    @XmlTransient
+    abstract static class GoodsOperationsBase {
+
+        @XmlElement(name = "РеализацияТоваров")
+        protected GoodsServiceSaleRef реализацияТоваров;
+        @XmlElement(name = "ВозвратТоваровПоставщику")
+        protected SupplierReturnRef возвратТоваровПоставщику;
+
+        public GoodsServiceSaleRef getРеализацияТоваров() {
+            return реализацияТоваров;
+        }
+
+        public void setРеализацияТоваров(GoodsServiceSaleRef value) {
+            this.реализацияТоваров = value;
+        }
+
+        public SupplierReturnRef getВозвратТоваровПоставщику() {
+            return возвратТоваровПоставщику;
+        }
+
+        public void setВозвратТоваровПоставщику(SupplierReturnRef value) {
+            this.возвратТоваровПоставщику = value;
+        }
+    }
+
+    // This anonymous nested type (empty name) shapes the СопроводительныйДокумент element. When both
+    // inherited fields are set, РеализацияТоваров is written before ВозвратТоваровПоставщику,
+    // following propOrder.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "реализацияТоваров",
         "возвратТоваровПоставщику"
     })
-    public static class GoodsOperations {
-
-        @XmlElement(name = "РеализацияТоваров")
-        protected GoodsServiceSaleRef реализацияТоваров;
-        @XmlElement(name = "ВозвратТоваровПоставщику")
-        protected SupplierReturnRef возвратТоваровПоставщику;
-
-        public GoodsServiceSaleRef getРеализацияТоваров() {
-            return реализацияТоваров;
-        }
-
-        public void setРеализацияТоваров(GoodsServiceSaleRef value) {
-            this.реализацияТоваров = value;
-        }
-
-        public SupplierReturnRef getВозвратТоваровПоставщику() {
-            return возвратТоваровПоставщику;
-        }
-
-        public void setВозвратТоваровПоставщику(SupplierReturnRef value) {
-            this.возвратТоваровПоставщику = value;
-        }
-    }
-
-    // Has the same two fields and order as GoodsOperations and serves only
-    // СопроводительныйДокументПослеИзменения. Editing one class's fields leaves the other
-    // unchanged.
+    public static class GoodsOperations extends GoodsOperationsBase {
+    }
+
+    // Inherits the same two fields as GoodsOperations, writes them in the same order and serves
+    // only СопроводительныйДокументПослеИзменения. It stays a separate type because callers use it
+    // by name.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "реализацияТоваров",
         "возвратТоваровПоставщику"
     })
-    public static class GoodsOperationsAfter {
-
-        @XmlElement(name = "РеализацияТоваров")
-        protected GoodsServiceSaleRef реализацияТоваров;
-        @XmlElement(name = "ВозвратТоваровПоставщику")
-        protected SupplierReturnRef возвратТоваровПоставщику;
-
-        public GoodsServiceSaleRef getРеализацияТоваров() {
-            return реализацияТоваров;
-        }
-
-        public void setРеализацияТоваров(GoodsServiceSaleRef value) {
-            this.реализацияТоваров = value;
-        }
-
-        public SupplierReturnRef getВозвратТоваровПоставщику() {
-            return возвратТоваровПоставщику;
-        }
-
-        public void setВозвратТоваровПоставщику(SupplierReturnRef value) {
-            this.возвратТоваровПоставщику = value;
-        }
+    public static class GoodsOperationsAfter extends GoodsOperationsBase {
     }
 
 }
